The printer tests only ever press one button per connection. Nothing checks what happens when a cashier presses test-print twice, or opens the drawer and then prints. A dropped second job, a merged pair, or jobs printed out of order would all go unnoticed.

I want tests that press several buttons on one connected screen and check the whole byte stream the printer receives, in press order. This should cover repeated presses and mixed pairs.

The expected bytes for a test page and for a drawer kick should be written once and shared, not copied into every test.

Today `connect()` saves the printer's name and address and opens `BluePrinterActivity`. It presses `bt_connectprinter`, polls until that button is enabled again, and returns the screen. `testPrintWritesTheTestText` and `drawerButtonWritesTheDrawerKick` each call `connect()` and press a single button on the result. They then compare the sink's bytes against one job's worth of output. So each test sends exactly one job down one connection.

The print queue behind `GlobalVar.jabberserver.getLocalQunueBT()` is a queue, and the behaviour users rely on is that several jobs go out whole and in order. None of that is pinned down.

`printed(count)` reads until `count` bytes have arrived or ten seconds pass. It then sleeps 400 ms and drains anything else waiting. Surplus bytes therefore fail the array comparison, and a short stream fails it too. That makes it suitable for checking a sequence as long as the expected array is the whole sequence.

The helper cannot be called once per job in a row. After two presses, a first `printed(65)` would reach its count, wait 400 ms and drain the second page into the same array. Even a correct queue would then fail. So each new test builds one joined expectation and calls `printed` once with its full length.

The expected bytes are currently built inline. The test-page stream is assembled in a local `ByteArrayOutputStream` from the fixed leading bytes `0x1B, '@', 0x1C, '&'`, the GBK test text, and the trailing `0x1B, 'd', 4`. The drawer kick is a nine-element literal.

Several tests will now need these sequences, sometimes twice in one expectation. I will move them into one place:
- `testPage()` builds the page bytes exactly as the inline code does today.
- `DRAWER_KICK` holds the same nine bytes as the literal.
- `joined(byte[]...)` concatenates arrays in the given order.

The two existing tests switch to these shared values. Their expected arrays stay byte-for-byte identical and both still go through `assertArrayEquals`, so neither check gets looser.

For pressing, I add `connectAndPress(int... buttons)`. It calls `connect()` once and then `performClick()` on each id in order, on the same screen. The existing single-press tests use it with one id, which is exactly what `connect().findViewById(id).performClick()` does now.

I considered queuing jobs straight through `addToQunue`, as the unlinked-queue test does, instead of pressing buttons. I decided against it. The buttons are what a cashier uses, and which job object each button builds is probably internal to the activity. The tests should not depend on that mapping.

The new cases are:
- Two test-print presses, expecting two pages back-to-back.
- Test print then drawer.
- Drawer then test print.
- Two drawer presses.

The two mixed orders are both worth having. A queue that sorted jobs, or let a short job overtake a long one, would pass one order but not the other. Repeated identical presses catch a queue that drops or de-duplicates a second identical job.

To make the sizes concrete, count the GBK page. "测试打印页" is five characters, so ten bytes, plus a newline. The second line has 23 characters including the full-width comma, so 46 bytes, plus a newline. That gives 58 bytes of text. With the four leading and three trailing bytes, one page is 65 bytes.

So the two-page test waits for 130 bytes, the mixed tests for 74, and the double drawer for 18. Suppose the queue silently dropped the second page. Under today's tests nothing would fail, because no test presses twice. Under the new test, `printed(130)` would wait out the ten seconds, return the 65 bytes it got, and fail the comparison.

If instead the drawer kick overtook the page in the mixed test, all 74 bytes would arrive. The comparison would then fail at index 4, because `0x1B, '@', 0x1C, '&'` is followed by `0x1B, 'p'` where `'测'`'s first GBK byte was expected.

The ten-second budget in `printed` now covers the whole sequence rather than one job. Two short jobs should fit easily, so I leave the timeout alone. The 400 ms trailing drain still catches a third, spurious job, so a queue that printed something twice would also fail.

`connect()` itself is unchanged, so every new test waits for the connection attempt to end before the first press. The presses happen back to back on the test thread, which is the harshest realistic case for the queue. If the connection fails, these tests fail just as the single-press ones would.

`testPage()` and `joined()` declare `throws Exception` because `getBytes("GBK")` and `ByteArrayOutputStream.write(byte[])` declare checked exceptions. The test methods already declare `throws Exception`, so nothing new has to be caught. `DRAWER_KICK` is a shared static array. No test writes into it, and `joined` only reads from its parts, so sharing it is safe.

The class header comment currently says presses are checked byte for byte after connecting. I extend it to say they are checked alone and in sequences on one connection, so it stays true. The unlinked-queue broadcast test, `setUp`, `tearDown` and the paired-device test are untouched.

@@ -3,7 +3,8 @@
  * BLUETOOTH_CONNECT, enables the adapter and pairs one device named XP-58 at Screens.PRINTER, then
  * logs in as the owner. connect stores that printer in PreferenceUtils and presses the screen's
  * connect button. After that, the test-print and cash-drawer presses are checked byte for byte
- * through the socket's sink, which printed reads. tearDown calls destoryJabber on the shared
+ * through the socket's sink, which printed reads, both alone and as sequences of presses on one
+ * connection, which must come out whole and in press order. tearDown calls destoryJabber on the shared
  * GlobalVar.jabberserver after each test.
  */
 package com.drariza.print;
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluePrinterTest {
 	private Application app;
+
+	/** The nine bytes one cash-drawer press should send. */
+	private static final byte[] DRAWER_KICK = { 0x1B, '@', 0x1C, '&', 0x1B, 'p', 0, 25, (byte) 250 };
 
 	@Before
 	public void setUp() {
@@ -77,6 +81,14 @@
 		return screen;
 	}
 
+	/** Connects once, then presses each button in the given order on that same screen. */
+	private void connectAndPress(int... buttons) throws Exception {
+		Activity screen = connect();
+		for (int button : buttons) {
+			screen.findViewById(button).performClick();
+		}
+	}
+
 	/** The bytes the app wrote to the printer's socket, waiting until count of them came. */
 	private byte[] printed(int count) throws Exception {
 		InputStream sink = Screens.sink();
@@ -101,6 +113,25 @@
 		return got.toByteArray();
 	}
 
+	/** The bytes one test-print press should send: the fixed leading bytes, the GBK test text, then the fixed trailing bytes. */
+	private static byte[] testPage() throws Exception {
+		byte[] text = "测试打印页\n如果你能看到这样的打印，表示蓝牙打印机工作正常\n".getBytes("GBK");
+		ByteArrayOutputStream page = new ByteArrayOutputStream();
+		page.write(new byte[] { 0x1B, '@', 0x1C, '&' });
+		page.write(text);
+		page.write(new byte[] { 0x1B, 'd', 4 });
+		return page.toByteArray();
+	}
+
+	/** The parts joined in order, as the sink should see jobs printed one after another. */
+	private static byte[] joined(byte[]... parts) throws Exception {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			all.write(part);
+		}
+		return all.toByteArray();
+	}
+
 	@Test
 	public void choosingAPairedPrinterSavesAndShowsIt() {
 		// as YtMainActivity's popup item "打印机" sends it
@@ -136,22 +167,48 @@
 
 	@Test
 	public void testPrintWritesTheTestText() throws Exception {
-		connect().findViewById(R.id.bt_printcheck).performClick();
-		// The expected stream is the fixed leading bytes, then the GBK test text, then the fixed
-		// trailing bytes; its size is how many bytes printed waits for.
-		byte[] text = "测试打印页\n如果你能看到这样的打印，表示蓝牙打印机工作正常\n".getBytes("GBK");
-		ByteArrayOutputStream expected = new ByteArrayOutputStream();
-		expected.write(new byte[] { 0x1B, '@', 0x1C, '&' });
-		expected.write(text);
-		expected.write(new byte[] { 0x1B, 'd', 4 });
-		assertArrayEquals(expected.toByteArray(), printed(expected.size()));
+		connectAndPress(R.id.bt_printcheck);
+		// The expected stream is one test page; its length is how many bytes printed waits for.
+		byte[] expected = testPage();
+		assertArrayEquals(expected, printed(expected.length));
 	}
 
 	@Test
 	public void drawerButtonWritesTheDrawerKick() throws Exception {
-		connect().findViewById(R.id.bt_opencashbox).performClick();
+		connectAndPress(R.id.bt_opencashbox);
 		// Nine bytes in all, and printed waits for exactly that many.
-		byte[] expected = { 0x1B, '@', 0x1C, '&', 0x1B, 'p', 0, 25, (byte) 250 };
+		assertArrayEquals(DRAWER_KICK, printed(DRAWER_KICK.length));
+	}
+
+	@Test
+	public void twoTestPrintsWriteTwoPagesInOrder() throws Exception {
+		// Both presses go down one connection; the queue must print each page whole, one after the
+		// other, and printed reads them as a single stream.
+		connectAndPress(R.id.bt_printcheck, R.id.bt_printcheck);
+		byte[] expected = joined(testPage(), testPage());
+		assertArrayEquals(expected, printed(expected.length));
+	}
+
+	@Test
+	public void twoDrawerPressesKickTwice() throws Exception {
+		connectAndPress(R.id.bt_opencashbox, R.id.bt_opencashbox);
+		byte[] expected = joined(DRAWER_KICK, DRAWER_KICK);
+		assertArrayEquals(expected, printed(expected.length));
+	}
+
+	@Test
+	public void testPrintThenDrawerKeepsThePressOrder() throws Exception {
+		connectAndPress(R.id.bt_printcheck, R.id.bt_opencashbox);
+		byte[] expected = joined(testPage(), DRAWER_KICK);
+		assertArrayEquals(expected, printed(expected.length));
+	}
+
+	@Test
+	public void drawerThenTestPrintKeepsThePressOrder() throws Exception {
+		// The short drawer job comes first here, so a queue that reorders jobs fails one of the two
+		// mixed tests.
+		connectAndPress(R.id.bt_opencashbox, R.id.bt_printcheck);
+		byte[] expected = joined(DRAWER_KICK, testPage());
 		assertArrayEquals(expected, printed(expected.length));
 	}
 
